In the medication part of the home screen, one tap on a plan's delete button deletes the plan, and one tap on the missed button records the dose as missed. The missed button sits right beside the taken button, and neither action can be reversed on this screen, so a slip costs the user a plan or falsifies a dose.

Both actions should first ask for confirmation and say exactly which dose or plan is meant. Cancelling must change nothing, and a refresh should close an open question. Marking a dose taken stays a single tap.

The two cards act on the store directly from their buttons. The missed button's `onClick` assigns `tasks` from `MedicationStore.updateTaskStatus(context, task, MedicationStatus.MISSED)`, so by the time the finger lifts the dose is recorded as missed. The delete button's `onClick` is `MedicationPlanListDeleteAction(onDeletePlan, plan)`, which presumably just calls `onDeletePlan` with that plan, and `onDeletePlan` finishes by reloading `plans` and `tasks`. Nothing stands between the tap and the result in either case.

That matters more here than for most lists. The missed button comes directly after the one labelled 已服用 in the same group, so hitting the wrong one is an easy mistake. Once a task is `MISSED`, its branch renders only the text 已漏服, which leaves nothing to press to put it right. A deleted plan has no undo either; the user has to enter it again.

One answer would be an undo instead of a question. For doses that would mean sending a task back to pending through `updateTaskStatus`, and I don't know what the store does with that value or with a recorded time. For plans it would mean inserting a deleted plan again, and I would have to check whether the store can do that with the same id. Asking first needs nothing new from the store, because the same calls happen, only later.

I deliberately leave taken alone. It is the routine answer, probably given several times a day, and a dialog on every dose would teach people to accept without reading. That would also weaken the question in the two places where it counts.

For the state, I first think of two nullable variables, one for a dose and one for a plan, each with its own dialog. That duplicates the dialog handling, and both would have to be cleared on a refresh. A single `confirmation` state holding a small private `PendingConfirmation` is simpler. It carries the title, the target text, a note, the confirm button's text and the `onConfirm` lambda. Since there is one slot, two questions can never be open at once.

The lambda captures the task or plan that was tapped, so the composable that draws the dialog does not need to know either type. `ConfirmActionDialog` takes the request and an `onDismiss` callback and builds a Material 3 `AlertDialog` from them. It sits after both cards in `MedicationContent` and is composed only while `confirmation` is non-null.

The question has to identify its subject, otherwise it only slows the user down. For a dose I want the same wording as the list line, so I lift that string into a local `doseText` and use it in both places. For a plan, the medicine name alone is not enough, because two plans could share a name and differ in their times. I therefore move the frequency and time-slot text into `scheduleText` and show it under the name in the dialog. The text in the rows stays as it is.

Take a pending dose at 08:00 of 阿司匹林, with value 1, unit 片 and intake method 饭后. Today a tap on missed writes `MISSED` immediately. With the change, the same tap opens a dialog titled 标记为漏服？ with the line "08:00 阿司匹林 1片 饭后", and the store is untouched. Pressing 确认漏服 then makes the same `updateTaskStatus` call as before, while 取消 leaves the dose pending.

Now take a plan for that medicine whose `displayName` is 每日, with slots at 08:00 and 20:00. Today the delete button removes it at once. Afterwards the dialog shows 阿司匹林 and, on the next line, "每日 · 08:00、20:00". Only 确认删除 reaches `onDeletePlan`, which still reloads both lists, so the cards end up in the same state as after a delete today.

`MedicationPlanListDeleteAction` can stay. It accepts a function taking a `MedicationPlan`, so I hand it `onRequestDelete`, which has the same type as `onDeletePlan` and only fills `confirmation`. The action class needs no change, and the button keeps its colour and label.

A refresh while a question is open needs care. When `refreshToken` changes, the effect rereads tasks and plans, and the captured task may no longer match what the store holds, for instance if the dose was settled elsewhere in the meantime. Trying to match the old task to a new one would need an identity I can't be sure of, so the effect simply sets `confirmation` to null. The worst outcome is that the user taps again, and nothing is written on stale data. The effect's run on first composition is harmless, since `confirmation` starts as null.

Every other way out is also safe. Back and a tap outside the dialog go through `onDismissRequest`, which is the same `onDismiss` that 取消 uses. `confirmation` lives in a plain `remember`, so recreating the activity, for example on rotation, loses the question without performing the action. On confirm, the dialog calls `onDismiss` before `request.onConfirm()`, so the question is already closed when the lists are replaced.

The opening comment says that every button goes through the store and then replaces state. That would no longer hold, because two buttons now only open a question. I reword it to speak of accepted actions and to name the two that ask first. Apart from that, the only new import is `AlertDialog`; the buttons, `Text` and `Column` used inside the dialog are already used by the cards.

A Compose UI test should pin down both directions. Tapping missed must leave the dose pending and show its line in the dialog, cancelling must keep it pending, and confirming must turn it into 已漏服. The same three steps apply to deleting a plan, ideally with two plans of one medicine, so the test proves that the chosen one goes. Two more cases are worth having: a new `refreshToken` closes an open dialog without writing, and taken still works with one tap and no dialog.

@@ -3,8 +3,10 @@
  * with taken and missed buttons under a summary line. The second lists the plans sorted by name,
  * each with a delete button, followed by an add link and seven-day figures. Tasks and plans live
  * in local Compose state, seeded from MedicationStore on first composition and reloaded whenever
- * refreshToken changes. Every button goes through the store and then replaces the affected state
- * with what the store returns, so the cards always show the store's current lists.
+ * refreshToken changes. Marking a dose missed and deleting a plan first ask in a dialog, because
+ * this screen offers no way back from either. Every accepted action goes through the store and
+ * then replaces the affected state with what the store returns, so the cards always show the
+ * store's current lists.
  */
 package com.soltanix.app.ui.screens.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -39,9 +42,13 @@
     // from the effect below or from button callbacks.
     var tasks by remember { mutableStateOf(MedicationStore.getTodayTasks(context)) }
     var plans by remember { mutableStateOf(MedicationStore.getPlans(context)) }
+    // The question currently on screen, or null. One slot, so two dialogs can never overlap.
+    var confirmation by remember { mutableStateOf<PendingConfirmation?>(null) }
     // The effect also runs on first composition, which rereads what remember just loaded, and it
     // runs again only when refreshToken takes a new value.
     LaunchedEffect(refreshToken) {
+        // An open question holds a task or plan from the old lists, so it is dropped unanswered.
+        confirmation = null
         tasks = MedicationStore.getTodayTasks(context)
         plans = MedicationStore.getPlans(context)
     }
@@ -60,11 +67,11 @@
         Text("今日用药 ${summary.taken}/${summary.total}，漏服 ${summary.missed}", color = DesignTokens.Color.textPrimary)
         if (summary.nextLabel.isNotEmpty()) Text("下一次：${summary.nextLabel}", color = DesignTokens.Color.textSecondary)
         tasks.forEach { task ->
+            // Shared with the missed dialog, so the question names the dose as the list does.
+            val doseText =
+                "${task.time} ${task.medicineName} ${task.dosageValue}${task.dosageUnit} ${task.intakeMethod}"
             Column {
-                Text(
-                    "${task.time} ${task.medicineName} ${task.dosageValue}${task.dosageUnit} ${task.intakeMethod}",
-                    color = DesignTokens.Color.textPrimary
-                )
+                Text(doseText, color = DesignTokens.Color.textPrimary)
                 when (task.status) {
                     // Only pending tasks get buttons. The list returned by updateTaskStatus
                     // replaces the whole tasks state, which updates the summary and re-keys the
@@ -77,7 +84,16 @@
                         ) { Text("已服用") }
                         OutlinedButton(
                             onClick = {
-                                tasks = MedicationStore.updateTaskStatus(context, task, MedicationStatus.MISSED)
+                                // Taken stays a single tap, as the routine answer; missed asks.
+                                confirmation = PendingConfirmation(
+                                    title = "标记为漏服？",
+                                    target = doseText,
+                                    note = "标记后无法在此处改回。",
+                                    confirmText = "确认漏服",
+                                    onConfirm = {
+                                        tasks = MedicationStore.updateTaskStatus(context, task, MedicationStatus.MISSED)
+                                    }
+                                )
                             },
                             content = MarkMissedLabel
                         )
@@ -99,19 +115,26 @@
             plans = MedicationStore.getPlans(context)
             tasks = MedicationStore.getTodayTasks(context)
         }
+        // The delete button only asks; onDeletePlan runs once the dialog is confirmed.
+        val onRequestDelete: (MedicationPlan) -> Unit = { plan ->
+            confirmation = PendingConfirmation(
+                title = "删除用药方案？",
+                target = "${plan.medicineName}\n${scheduleText(plan)}",
+                note = "删除后如需恢复，只能重新添加。",
+                confirmText = "确认删除",
+                onConfirm = { onDeletePlan(plan) }
+            )
+        }
         // The sort happens at display time only; the order held in the plans state is left
         // unchanged.
         plans.sortedWith(MedicationPlanNameComparator()).forEach { plan ->
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text(plan.medicineName, color = DesignTokens.Color.textPrimary)
-                    Text(
-                        "${plan.frequencyType.displayName} · ${plan.timeSlots.joinToString("、") { it.time }}",
-                        color = DesignTokens.Color.textSecondary
-                    )
+                    Text(scheduleText(plan), color = DesignTokens.Color.textSecondary)
                 }
                 Button(
-                    onClick = MedicationPlanListDeleteAction(onDeletePlan, plan),
+                    onClick = MedicationPlanListDeleteAction(onRequestDelete, plan),
                     colors = ButtonDefaults.buttonColors(containerColor = DesignTokens.Color.statusError),
                     content = DeleteLabel
                 )
@@ -129,4 +152,45 @@
         )
         if (names.isNotEmpty()) Text("药品：${names.joinToString("、")}", color = DesignTokens.Color.textSecondary)
     }
+    confirmation?.let { request ->
+        ConfirmActionDialog(request, onDismiss = { confirmation = null })
+    }
 }
+
+/** Frequency and times of a plan, as shown in its row and in the delete dialog. */
+private fun scheduleText(plan: MedicationPlan): String =
+    "${plan.frequencyType.displayName} · ${plan.timeSlots.joinToString("、") { it.time }}"
+
+/** A question to put before an action that this screen cannot take back. */
+private class PendingConfirmation(
+    val title: String,
+    val target: String,
+    val note: String,
+    val confirmText: String,
+    val onConfirm: () -> Unit
+)
+
+/** Asks [request]; every way out other than the confirm button leaves the store untouched. */
+@Composable
+private fun ConfirmActionDialog(request: PendingConfirmation, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(request.title) },
+        text = {
+            Column {
+                Text(request.target)
+                Text(request.note)
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = {
+                    onDismiss()
+                    request.onConfirm()
+                },
+                colors = ButtonDefaults.buttonColors(containerColor = DesignTokens.Color.statusError)
+            ) { Text(request.confirmText) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
